The watermark-removal tests only ever place the watermark in the middle of the 32x32 picture, where the painted mask has background pixels around it on all four sides. A real watermark often sits in a corner, touching the image border. Then the mask runs up to the edge and the fill only has surroundings on two sides. Nothing checks that case today, for a single picture or for every frame of a GIF. I want the same end-to-end checks to run with the watermark in the top-left corner, so a regression at the border shows up in tests.

The two tests build their input from one picture. `watermarkedFrame` fills the image with BACKGROUND and draws white pixels for y and x from 12 while below 20, which is the block 12..19. `removeWatermark` then paints the mask with two fixed loops from 11 to 20 inclusive. That reaches one pixel past the block on every side. Every masked pixel therefore has unmasked background on the left, the right, above and below, which is the easiest case for any fill that works from the surroundings. The offsets 12 and 11..20 are written into the helpers. A test with the watermark anywhere else would have to copy the whole driving sequence: the picker, the editor, the dialog and the search for the newest file.

The case I want covered is a watermark touching the image border. I put the block at 0..7 in the top-left corner. The mask can still reach one pixel past the block on the right and at the bottom, so it covers 0..8 in both directions, a 9x9 square. Columns and rows 0 are the image edge, so there is nothing to paint beyond them. The fill has to recover the colour from x = 9 and y = 9 alone. I check pixel (0, 0), the very corner that was white before. I also check (3, 3), inside the former block, and (16, 16), far from the block, which must stay untouched.

I make the existing helpers take parameters instead of writing a second copy. `watermarkedFrame` takes the block's top-left coordinate `at` and draws `at .. at + 8` exclusive. `watermarked` and `watermarkedGif` pass `at` through. `removeWatermark` takes `from` and `to` for the painted square. The two existing tests then call `watermarked(12)`, `watermarkedGif(12)` and `removeWatermark(..., 11, 20)`. These produce exactly the pixels and mask they produce today, so none of their checks changes or loosens. I considered no-argument overloads that keep the old calls as they are. That would leave two ways to build the same picture for little gain, because all callers are private to this class.

I do not paint at -1 to push the mask "past" the left and top edges. What `paintAt` does with a coordinate outside the bitmap probably depends on how the editor maps it. The test would then rest on that instead of on the removal. Painting 0..8 is what a user could do by hand, and it already covers the whole block.

The GIF variant keeps its second frame different at (31, 31), which it sets to black after the first frame is added. For the middle block that pixel is away from 12..19. For the corner block it is away from 0..8 as well. So the comment that the frames differ away from the watermark stays true. It also stays true that the checked pixels never include (31, 31). The file names `marked.png` and `marked.gif` do not clash, because each test gets its own temporary folder from the rule.

Here are the two inputs side by side. With `at` = 12 and the mask from 11 to 20, the mask is 10x10 and the block's white pixels at 12..19 lie strictly inside it. This is the same as now, and (16, 16) and (2, 2) are checked as before. With `at` = 0 and the mask from 0 to 8, the white pixels at 0..7 all lie inside the 9x9 mask. The only unmasked neighbours are at x = 9 or y = 9, and the corner tests expect BACKGROUND at (0, 0), (3, 3) and (16, 16). For the PNG that is `0xFF000000 | BACKGROUND` from `getPixel`. For each GIF frame it is BACKGROUND after masking with 0xFFFFFF, as in the middle-block test.

The header comment describes a single 8x8 block at 12..19 and a 10x10 mask. After the change that describes only half of the cases, so I rewrite it to mention the corner block and the 9x9 mask. I also rewrite the paint loop's comment and the helpers' Javadoc, which say "in the middle", so they describe the parameters instead.

No new imports are needed. The new tests use only `removeWatermark`, `BitmapFactory`, `ImageIO` and the assertions the file already uses. The frame-count assertion inside `removeWatermark` still pins 1 frame for the PNG and 2 for the GIF. The GIF corner test also asserts that both frames survive the save, like the middle one.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen's watermark tool on a PNG and on a two-frame GIF built from the same 32x32
- * picture: solid BACKGROUND with a white 8x8 block at 12..19. removeWatermark picks the file,
- * waits for CutoutFragment, opens the watermark entry and paints a 10x10 mask over the block. It
+ * picture: solid BACKGROUND with a white 8x8 block at 12..19, or at 0..7 in the top-left corner.
+ * removeWatermark picks the file, waits for CutoutFragment, opens the watermark entry and paints a
+ * square mask over the block (10x10 in the middle, 9x9 in the corner, where the image ends). It
  * then confirms, saves (choosing GIF in the dialog when there are several frames) and returns the
- * newest saved file with the given extension. The tests check that a pixel inside the former block
- * and a corner both hold the background colour in every frame.
+ * newest saved file with the given extension. The tests check that pixels inside the former block
+ * and away from it hold the background colour in every frame.
  */
 package app.matte;
 
@@ -64,7 +65,7 @@
 
     @Test
     public void thePaintedWatermarkIsRemovedFromTheSavedPicture() throws Exception {
-        File saved = removeWatermark(watermarked(), 1, ".png");
+        File saved = removeWatermark(watermarked(12), 1, ".png", 11, 20);
         Bitmap cleaned = BitmapFactory.decodeFile(saved.getAbsolutePath());
         // (16, 16) was inside the white block, and (2, 2) was always background.
         assertEquals(0xFF000000 | BACKGROUND, cleaned.getPixel(16, 16));
@@ -73,7 +74,7 @@
 
     @Test
     public void thePaintedWatermarkIsRemovedFromEveryFrameOfTheSavedGif() throws Exception {
-        File saved = removeWatermark(watermarkedGif(), 2, ".gif");
+        File saved = removeWatermark(watermarkedGif(12), 2, ".gif", 11, 20);
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         try (ImageInputStream in = ImageIO.createImageInputStream(saved)) {
             reader.setInput(in);
@@ -87,8 +88,38 @@
         }
     }
 
-    /** The main screen's watermark tool on the input: the watermark painted over, OK; the newest saved file. */
-    private File removeWatermark(File input, int frames, String ext) throws Exception {
+    @Test
+    public void aWatermarkInTheCornerIsRemovedFromTheSavedPicture() throws Exception {
+        // The block at 0..7 touches the top and left edges, so the mask can only reach past it on
+        // the right and at the bottom; the fill has only those sides to work from.
+        File saved = removeWatermark(watermarked(0), 1, ".png", 0, 8);
+        Bitmap cleaned = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertEquals(0xFF000000 | BACKGROUND, cleaned.getPixel(0, 0));
+        assertEquals(0xFF000000 | BACKGROUND, cleaned.getPixel(3, 3));
+        assertEquals(0xFF000000 | BACKGROUND, cleaned.getPixel(16, 16));
+    }
+
+    @Test
+    public void aWatermarkInTheCornerIsRemovedFromEveryFrameOfTheSavedGif() throws Exception {
+        File saved = removeWatermark(watermarkedGif(0), 2, ".gif", 0, 8);
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(saved)) {
+            reader.setInput(in);
+            assertEquals(2, reader.getNumImages(true));
+            for (int i = 0; i < 2; i++) {
+                BufferedImage frame = reader.read(i);
+                assertEquals(BACKGROUND, frame.getRGB(0, 0) & 0xFFFFFF);
+                assertEquals(BACKGROUND, frame.getRGB(3, 3) & 0xFFFFFF);
+                assertEquals(BACKGROUND, frame.getRGB(16, 16) & 0xFFFFFF);
+            }
+        }
+    }
+
+    /**
+     * The main screen's watermark tool on the input: the square from..to (in both directions)
+     * painted over, OK; the newest saved file.
+     */
+    private File removeWatermark(File input, int frames, String ext, int from, int to) throws Exception {
         SelviLioMainActivity main = MainScreen.start();
         MainScreen.tap(main, R.string.remove_watermark);
         waitFor(main, MediaPickerFragment.class).getConfig()
@@ -104,10 +135,10 @@
         cutout.getView().findViewsWithText(entry, main.getString(R.string.watermark_remove), View.FIND_VIEWS_WITH_TEXT);
         ((View) entry.get(0).getParent()).performClick();
         WatermarkMaskEditor marker = waitFor(main, WatermarkMaskEditor.class);
-        // Paints 11..20, one pixel beyond the 12..19 block on every side, so the mask covers the
-        // block's edges.
-        for (int y = 11; y <= 20; y++) {
-            for (int x = 11; x <= 20; x++) {
+        // Paints from..to, which the callers choose one pixel beyond the block on every side that
+        // has room before the image edge, so the mask covers the block's edges.
+        for (int y = from; y <= to; y++) {
+            for (int x = from; x <= to; x++) {
                 marker.paintAt(x, y);
             }
         }
@@ -135,12 +166,12 @@
         return saved;
     }
 
-    /** A picture with a white 8x8 watermark in the middle. */
-    private static Bitmap watermarkedFrame() {
+    /** A picture with a white 8x8 watermark whose top-left pixel is (at, at). */
+    private static Bitmap watermarkedFrame(int at) {
         Bitmap picture = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF000000 | BACKGROUND);
-        for (int y = 12; y < 20; y++) {
-            for (int x = 12; x < 20; x++) {
+        for (int y = at; y < at + 8; y++) {
+            for (int x = at; x < at + 8; x++) {
                 picture.setPixel(x, y, Color.WHITE);
             }
         }
@@ -148,17 +179,17 @@
     }
 
     /** The watermarked picture as a PNG file. */
-    private File watermarked() throws Exception {
+    private File watermarked(int at) throws Exception {
         File out = tmp.newFile("marked.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            watermarkedFrame().compress(Bitmap.CompressFormat.PNG, 100, stream);
+            watermarkedFrame(at).compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         return out;
     }
 
-    /** A two-frame GIF (made with the app's own encoder) with a white 8x8 watermark in the middle. */
-    private File watermarkedGif() throws Exception {
-        Bitmap frame = watermarkedFrame();
+    /** A two-frame GIF (made with the app's own encoder) with a white 8x8 watermark at (at, at). */
+    private File watermarkedGif(int at) throws Exception {
+        Bitmap frame = watermarkedFrame(at);
         File out = new File(tmp.getRoot(), "marked.gif");
         // The encoder is given the frame size and the output path; finish completes the file.
         GifEncoder encoder = new GifEncoder(32, 32, out.getAbsolutePath());
